Every method in MotorRequest builds its ApiService itself, repeating the same base URL literal and the same setup line seven times. A change of address has to be made in every copy, and a missed one would quietly send a single motor call to the wrong server. The address should be stated once in this class, with every request behaving exactly as it does today.

Each of the seven methods opens with the same statement: it calls create with the base URL literal and ApiService.class, and stores the result in a local named apiService. The next statement uses that local once, to pick an endpoint, and passes the Observable and the observer to setSubscribe. The only real differences between the methods are the endpoint and its argument, yet half of each body is setup. Nothing ties the seven literals together, so the compiler accepts a class where six point at one host and the seventh at another.

I want one private method, motorApi, that makes the create call, with each public method calling its endpoint directly on the result. A shared string constant alone would settle the literal but leave seven identical create lines and seven single-use locals. Going further and folding setSubscribe into a generic helper that takes a function would hide the endpoint behind a lambda and gain little, because the setSubscribe line is where each method says what it does.

The tempting alternative is to keep the ApiService in a field, since it looks the same every time. I am leaving that out. Today every call asks create for a service, and whether create hands back a fresh object or a shared one is decided in the base class, as are any settings it reads at that moment. Holding on to the first result could change when those settings take effect, and that is a separate decision from removing repetition. So motorApi calls create on each use, and the class comment should say so, to stop a later reader from assuming the service is kept.

Take getMotorDetails(7, observer). At present it calls create with the base URL, then getMotorDetails(7) on the service, then setSubscribe with that Observable and the observer. Afterwards motorApi() is evaluated first as the receiver, getMotorDetails(7) follows, and setSubscribe gets the same two arguments. For getMotorQuery with a params map, the very same map object still reaches fuzzyQueryMotors. If create throws, it still does so before any endpoint is touched and before setSubscribe runs; only the stack trace gains a frame. The method has to be an instance method, because create is called unqualified from instance methods here and may well not be static.

Public signatures and the implicit constructor stay put, so the presenters that do new MotorRequest() and OrderActivity, which calls getMotorEntity straight on a new instance, need no attention. RequestNetworkTest already runs getMotorQuery, which covers the path through motorApi. The slip most worth guarding against is a method paired with the wrong endpoint, above all getMotorEntity with getMotorById against getMotorDetails. Their payload types differ, so a mix-up there should probably fail to compile, but insertMotor and updateMotor both deliver a String, and a test that pins each of those to its own endpoint would be useful.

@@ -2,7 +2,9 @@
  * Fulfils MotorService by forwarding each call to one ApiService endpoint created for the same
  * base URL, then handing the Observable and the caller's Observer to setSubscribe from
  * BaseRequest. Map-based queries pass the caller's params through unchanged, id lookups send the
- * int id, and the create and update calls post a bean and deliver a String.
+ * int id, and the create and update calls post a bean and deliver a String. The ApiService comes
+ * from motorApi, the only place that names the base URL; it is requested anew for every call and
+ * not kept.
  */
 package app.network.api;
 
@@ -25,50 +27,48 @@
 
     @Override
     public void getMotors(@NonNull Map<String, Object> params, @NonNull Observer<BaseResponse<List<MotorDetails>>> subscriber) {
-        ApiService apiService = create("https://app.example", ApiService.class);
         // The params map is forwarded as is to recommendMotors, whose result list is typed as
         // MotorDetails.
-        setSubscribe(apiService.recommendMotors(params), subscriber);
+        setSubscribe(motorApi().recommendMotors(params), subscriber);
     }
 
     @Override
     public void getMotorQuery(@NonNull Map<String, Object> params, @NonNull Observer<BaseResponse<MotorQuery>> subscriber) {
-        ApiService apiService = create("https://app.example", ApiService.class);
         // getMotorQuery uses fuzzyQueryMotors and getMotorResult uses exactQueryMotors, and both
         // pass the same unchanged params map.
-        setSubscribe(apiService.fuzzyQueryMotors(params), subscriber);
+        setSubscribe(motorApi().fuzzyQueryMotors(params), subscriber);
     }
 
     @Override
     public void getMotorResult(@NonNull Map<String, Object> params, @NonNull Observer<BaseResponse<MotorResult>> subscriber) {
-        ApiService apiService = create("https://app.example", ApiService.class);
-        setSubscribe(apiService.exactQueryMotors(params), subscriber);
+        setSubscribe(motorApi().exactQueryMotors(params), subscriber);
     }
 
     @Override
     public void getMotorEntity(int motorId, @NonNull Observer<BaseResponse<MotorEntity>> subscriber) {
-        ApiService apiService = create("https://app.example", ApiService.class);
         // getMotorEntity and getMotorDetails both take an int id but call different ApiService
         // methods with different payload types.
-        setSubscribe(apiService.getMotorById(motorId), subscriber);
+        setSubscribe(motorApi().getMotorById(motorId), subscriber);
     }
 
     @Override
     public void getMotorDetails(int motorId, @NonNull Observer<BaseResponse<MotorDetails>> subscriber) {
-        ApiService apiService = create("https://app.example", ApiService.class);
-        setSubscribe(apiService.getMotorDetails(motorId), subscriber);
+        setSubscribe(motorApi().getMotorDetails(motorId), subscriber);
     }
 
     @Override
     public void createMotor(@NonNull MotorInfo motorInfo, @NonNull Observer<BaseResponse<String>> subscriber) {
-        ApiService apiService = create("https://app.example", ApiService.class);
         // The create and update calls both deliver a String payload to the observer.
-        setSubscribe(apiService.insertMotor(motorInfo), subscriber);
+        setSubscribe(motorApi().insertMotor(motorInfo), subscriber);
     }
 
     @Override
     public void updateMotor(@NonNull MotorEntity motorEntity, @NonNull Observer<BaseResponse<String>> subscriber) {
-        ApiService apiService = create("https://app.example", ApiService.class);
-        setSubscribe(apiService.updateMotor(motorEntity), subscriber);
+        setSubscribe(motorApi().updateMotor(motorEntity), subscriber);
+    }
+
+    // All motor endpoints live under this one base URL.
+    private ApiService motorApi() {
+        return create("https://app.example", ApiService.class);
     }
 }
